The overlay's placement goes stale. setGravity and fitWidth work out a position and size once, from the display size at call time, and then forget how they were asked. When the Activity handles configuration changes itself and the display rotates or resizes, a bottom-aligned or full-width ad stays where it was and can end up partly off screen. A later changeAdSize also leaves a gravity-placed ad at its old margins. Gravity and fit-width placements should be remembered: kept across a resize, and redone against the display when it changes. setGravity should keep the container's size exactly.

Today the overlay container is positioned purely by margins inside the shared RelativeLayout root. setGravity with explicit reference dimensions reads the container's layout params and computes x and y with getAlignmentOffset. It then calls changeAdSize and move with the results. The display-based setGravity only reads getScreenSize on the UI thread and forwards to that overload. fitWidth does the same kind of one-shot work: it takes the current aspect ratio, stretches the container to the display width, and moves it to an aligned y. Once those calls return, nothing in the object records that the caller asked for "bottom centre" or "full width, top". The margins are just numbers.

That is where the weakness lies. With a 320x180 container on a 1080x1920 display, setGravity(1, 2) gives x 380 and y 1740. If the Activity stays alive through a rotation to 1920x1080, the margins stay 380 and 1740. The ad's top edge then sits below the bottom of a 1080-high screen. fitWidth(2) on the same container gives 1080x607 at y 1313, and after rotation that box is likewise off screen and only covers part of the width. Apps that declare their own configuration handling, or run in resizable windows, keep the Activity and so hit this. A second gap shows without any rotation: after setGravity(2, 2) puts a 320x180 ad at 760, 1740, changeAdSize(480, 270) only resizes it. Its right edge lands at 1240 and its bottom at 2010, both past the 1080x1920 display.

What I want is for the object to remember the last placement request and be able to apply it again. I'll keep a small set of placement fields: a mode (absolute, gravity or fit width), the two alignment values, the reference width and height, whether that reference follows the display, and for fit width the aspect ratio captured when it was requested. Storing the ratio matters. If it were re-read from the params on each pass, the int truncation of the height would nudge the ratio a little every time and the box would drift over several rotations. A single applyPlacement method recomputes the margins, and for fit width also the size, from those fields. setGravity and fitWidth now just record the request and call it.

Deciding when to apply it again is the design question. A callback from the lifecycle observer would be one option, but onConfigurationChanged is not one of the hooks this class has, and it would not catch multi-window resizes. The root layout is match-parent over the content, so its size follows the window. A View.OnLayoutChangeListener on it fires whenever its layout bounds change, including when that size changes, and it needs nothing beyond android.view.View, which is already imported. The listener compares the old and new width and height and ignores layouts that only shift position. It does nothing for absolute placements or for requests made with an explicit reference. Otherwise it posts applyPlacement to the view rather than running it inline, so new layout params are not set in the middle of a layout pass. Setting the container's params does not change the root's own size, so this cannot loop.

Requests with an explicit reference area deliberately do not follow the display. A caller who passes screenWidth and screenHeight is working in their own coordinate frame, and I have no way to know what that frame becomes after a rotation. Guessing would be worse than leaving it alone. Those requests are still remembered, though. A later changeAdSize in gravity mode re-centres or re-aligns against the same stored reference, which is consistent with what the caller asked for.

changeAdSize needs a rule for each mode. For absolute it resizes as before. For gravity it resizes and then re-applies the gravity, so in the example above 480x270 with gravities 2 and 2 lands at x 600 and y 1650, flush with the corner. For fit width, an explicit size from the caller contradicts "fill the width", so the mode drops to absolute and the margins stay where they are. Otherwise the next root resize would silently undo the caller's size. An explicit move, and overlayOnActivity, which positions from x and y, both switch the mode to absolute, because the caller has named a position.

This forces one structural change. setGravity and fitWidth currently reach the container through the public changeAdSize and move. If those now reset or re-apply the mode, calling them from inside a placement would either recurse or wipe the request just recorded. So I pull their bodies into private helpers: resizeContainer, which keeps the holder, the container params and the player view in step exactly as changeAdSize did, and positionContainer, which sets the margins. The public methods add their mode rule around those helpers, and applyPlacement calls the helpers directly. As a side effect, the size and position from fitWidth are applied at once inside the UI runnable rather than in two further posted steps. The comment that said so has to change.

For setGravity I'm dropping the detour through scaleX and scaleY. That computation multiplies screenWidth by param.width over screenWidth, and the existing comment admits it only keeps the size "up to truncation". Positioning now uses param.width and param.height directly and does not resize at all, so the container keeps its size exactly. The 320x180 example still gives 380 and 1740, and after rotation to 1920x1080 it gives 800 and 900. The visible consequence is that setGravity no longer pushes a possibly off-by-one size to the holder and player view.

For fitWidth, the alignment parameter is called horizontalAlignment but actually picks the vertical offset. I store it as the vertical alignment and leave the public parameter name alone. fitWidth(int) used to read the display height on the calling thread. It now lets applyPlacement read the display on the UI thread each time, which is also what makes re-fitting possible. The 320x180 example gives ratio 0.5625 and 1080x607 at y 1313 as before. After rotation to 1920x1080 it gives 1920x1080 at y 0.

A request made before overlayOnActivity still does nothing, and now it is also not remembered. The request runnable checks for the tagged container first, so the old "nothing happens" promise holds, and a later overlay cannot be overridden by a stale gravity. A container with a zero width gives an infinite or NaN ratio in fit width, exactly as the present division does. I'm not changing that here.

Threading: the placement fields are touched only inside runOnUiThread runnables, the posted changeAdSize and remove runnables and the layout listener. HandlerUtils.post probably targets the main thread as well, so no extra locking is needed. The listener is attached once in overlayOnActivity, to whichever root getRootLayout returns, and the root it was attached to is remembered. If a different root ever comes back, the old listener is detached first. The root is static and shared per Activity, so every instance adds its own listener and must take only its own away. remove() therefore detaches it and resets the mode to absolute. A listener post that is already queued then finds absolute mode, or no container, and does nothing.

The class header, and the doc comments on move, remove, overlayOnActivity, setGravity and fitWidth, describe one-shot placement. Each needs a sentence about the remembered placement or the listener.

A test should pin down several cases. setGravity(1, 2) on a 320x180 container keeps the size exactly and gives 380 and 1740. After the root is relaid out at 1920x1080 the margins become 800 and 900. setGravity with explicit 1080 and 1920 stays at 380 and 1740 across that relayout. changeAdSize(480, 270) after setGravity(2, 2) moves the container to 600 and 1650. fitWidth(2) re-fits to 1920x1080 at y 0. A move after setGravity stops any further re-placement. The existing fitWidth(0) case before any overlay should still leave the layout untouched.

@@ -4,7 +4,9 @@
  * results reach an internal listener that keeps the latest ad info until play() hands it to the
  * player view and clears it. overlayOnActivity shows the player view in a tagged FrameLayout
  * inside one tagged RelativeLayout over the Activity content, and move, changeAdSize, setGravity
- * and fitWidth find that container by tag. Most work is deferred through HandlerUtils.post or
+ * and fitWidth find that container by tag. setGravity and fitWidth placements are remembered:
+ * changeAdSize keeps a gravity placement, and placements made against the display are made again
+ * whenever the shared root changes size. Most work is deferred through HandlerUtils.post or
  * runOnUiThread, and remove() tears everything down and unregisters.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
@@ -50,6 +52,27 @@
     private AdfurikunMovieNativeAdInfo pendingAdInfo;
 
     private String adId;
+
+    /**
+     * How the container was last placed. Absolute placements come from overlayOnActivity and move
+     * and are never recomputed; gravity and fit-width placements are recomputed by changeAdSize
+     * (gravity only) and, when they follow the display, whenever the shared root changes size.
+     */
+    private static final int PLACEMENT_ABSOLUTE = 0;
+    private static final int PLACEMENT_GRAVITY = 1;
+    private static final int PLACEMENT_FIT_WIDTH = 2;
+
+    // Used only from runnables run on the UI thread and from the root layout listener.
+    private int placementMode = PLACEMENT_ABSOLUTE;
+    private int placementHorizontal;
+    private int placementVertical;
+    private float placementReferenceWidth;
+    private float placementReferenceHeight;
+    private boolean placementFollowsDisplay;
+    private double placementAspectRatio;
+
+    private View.OnLayoutChangeListener rootLayoutListener;
+    private RelativeLayout observedRootLayout;
 
     /**
      * Defaults to a 320 by 180 ad with tag "0".
@@ -216,6 +239,48 @@
     }
 
     /**
+     * Created once and reused. Only a change of the root's width or height counts, and only
+     * placements that follow the display are made again.
+     */
+    private View.OnLayoutChangeListener getRootLayoutListener() {
+        if (null == rootLayoutListener) {
+            rootLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                            || (bottom - top) != (oldBottom - oldTop);
+
+                    if (!sizeChanged || placementMode == PLACEMENT_ABSOLUTE || !placementFollowsDisplay) {
+                        return;
+                    }
+
+                    // Posted so the container's params are not set in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPlacement();
+                        }
+                    });
+                }
+            };
+        }
+
+        return rootLayoutListener;
+    }
+
+    /**
+     * The root is shared by every instance in the Activity, so only this instance's listener is
+     * taken away.
+     */
+    private void detachRootLayoutListener() {
+        if (null != observedRootLayout && null != rootLayoutListener) {
+            observedRootLayout.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        observedRootLayout = null;
+    }
+
+    /**
      * The video listener is attached after prepare() because prepare() replaces the worker that
      * receives it. The info is cleared either way, so each loaded ad is prepared at most once.
      */
@@ -246,6 +311,128 @@
     }
 
     /**
+     * Keeps the holder, the container's RelativeLayout params (set by overlayOnActivity) and the
+     * player view at the same size. Runs on the UI thread.
+     */
+    private void resizeContainer(int width, int height) {
+        if (viewHolder != null) {
+            viewHolder.setWidth(width);
+            viewHolder.setHeight(height);
+        }
+
+        if (adContainer != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
+            params.width = width;
+            params.height = height;
+
+            adContainer.setLayoutParams(params);
+        }
+
+        if (hasPlayerView()) {
+            moviePlayerView.changeAdSize(width, height);
+        }
+    }
+
+    private void positionContainer(FrameLayout fl, int x, int y) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) fl.getLayoutParams();
+        param.leftMargin = x;
+        param.topMargin = y;
+
+        fl.setLayoutParams(param);
+    }
+
+    /**
+     * Places the container again from the remembered gravity or fit-width request; absolute
+     * placements and a missing container are left alone. Runs on the UI thread.
+     */
+    private void applyPlacement() {
+        if (activity == null || placementMode == PLACEMENT_ABSOLUTE) {
+            return;
+        }
+
+        RelativeLayout rootLayout = getRootLayout(activity);
+
+        FrameLayout fl = (FrameLayout) rootLayout.findViewWithTag(getViewTag());
+        if (null == fl) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) fl.getLayoutParams();
+        Point screenSize = getScreenSize(activity);
+
+        float referenceWidth = placementFollowsDisplay ? screenSize.x : placementReferenceWidth;
+        float referenceHeight = placementFollowsDisplay ? screenSize.y : placementReferenceHeight;
+
+        if (placementMode == PLACEMENT_FIT_WIDTH) {
+            // The ratio captured at request time is reused so repeated fits do not drift.
+            int newHeight = (int) (screenSize.x * placementAspectRatio);
+            int y = (int) getAlignmentOffset(placementVertical, referenceHeight, newHeight);
+
+            resizeContainer(screenSize.x, newHeight);
+            positionContainer(fl, 0, y);
+        } else {
+            int x = (int) getAlignmentOffset(placementHorizontal, referenceWidth, param.width);
+            int y = (int) getAlignmentOffset(placementVertical, referenceHeight, param.height);
+
+            positionContainer(fl, x, y);
+        }
+    }
+
+    /**
+     * Without a container nothing is placed and nothing is remembered.
+     */
+    private void requestGravity(final int horizontalGravity, final int verticalGravity,
+                                final float referenceWidth, final float referenceHeight,
+                                final boolean followsDisplay) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                RelativeLayout rootLayout = getRootLayout(activity);
+
+                if (null == rootLayout.findViewWithTag(getViewTag())) {
+                    return;
+                }
+
+                placementMode = PLACEMENT_GRAVITY;
+                placementHorizontal = horizontalGravity;
+                placementVertical = verticalGravity;
+                placementReferenceWidth = referenceWidth;
+                placementReferenceHeight = referenceHeight;
+                placementFollowsDisplay = followsDisplay;
+
+                applyPlacement();
+            }
+        });
+    }
+
+    /**
+     * The alignment picks the vertical offset. Without a container nothing is placed and nothing
+     * is remembered.
+     */
+    private void requestFitWidth(final int alignment, final float referenceHeight,
+                                 final boolean followsDisplay) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                RelativeLayout rootLayout = getRootLayout(activity);
+
+                FrameLayout fl = (FrameLayout) rootLayout.findViewWithTag(getViewTag());
+                if (null == fl) {
+                    return;
+                }
+
+                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) fl.getLayoutParams();
+
+                placementMode = PLACEMENT_FIT_WIDTH;
+                placementVertical = alignment;
+                placementReferenceHeight = referenceHeight;
+                placementFollowsDisplay = followsDisplay;
+                placementAspectRatio = ((double) param.height / param.width);
+
+                applyPlacement();
+            }
+        });
+    }
+
+    /**
      * Does nothing when either the listener or the worker is null.
      */
     protected void applyVideoListener(NativeAdWorker worker) {
@@ -258,39 +445,31 @@
     // public
     //
     public synchronized void changeAdSize(final int width, final int height) {
-        // Keeps the holder, the container's RelativeLayout params (set by overlayOnActivity) and
-        // the player view at the same size.
+        // A gravity placement is kept by placing the container again at its new size; a fit-width
+        // placement ends, since the caller has chosen another size, and the margins stay.
         HandlerUtils.post(activity, new Runnable() {
             @Override
             public void run() {
-                if (viewHolder != null) {
-                    viewHolder.setWidth(width);
-                    viewHolder.setHeight(height);
-                }
-
-                if (adContainer != null) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-                    params.width = width;
-                    params.height = height;
-
-                    adContainer.setLayoutParams(params);
-                }
-
-                if (hasPlayerView()) {
-                    moviePlayerView.changeAdSize(width, height);
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the display height as the reference for the vertical offset.
+                resizeContainer(width, height);
+
+                if (placementMode == PLACEMENT_GRAVITY) {
+                    applyPlacement();
+                } else if (placementMode == PLACEMENT_FIT_WIDTH) {
+                    placementMode = PLACEMENT_ABSOLUTE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the display height as the reference for the vertical offset, and fits again to the new
+     * display whenever the shared root changes size, for example on rotation.
      */
     public synchronized void fitWidth(int horizontalAlignment) {
         if (activity == null) {
             return;
         }
-        fitWidth(horizontalAlignment, this.getScreenSize(activity).y);
+        requestFitWidth(horizontalAlignment, 0, true);
     }
 
     public synchronized void fitWidth(final int horizontalAlignment, final float screenHeight) {
@@ -299,31 +478,13 @@
             return;
         }
 
-        // Fills the display width at the container's current aspect ratio and sets only y: a
+        // Fills the display width at the container's aspect ratio when called and sets only y: a
         // 320x180 container on a 1080-wide display gives ratio 0.5625 and height 607, and with
         // alignment 2 and screenHeight 1920, y is 1313 while x is 0. Before overlayOnActivity
-        // there is no container and nothing happens.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                RelativeLayout rootLayout = getRootLayout(activity);
-
-                FrameLayout fl = (FrameLayout) rootLayout.findViewWithTag(getViewTag());
-                if (null != fl) {
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) fl.getLayoutParams();
-
-                    double sizeRatio = ((double) param.height / param.width);
-                    Point screenSize = getScreenSize(activity);
-
-                    int newHeight = (int) (screenSize.x * sizeRatio);
-                    int y = (int) getAlignmentOffset(horizontalAlignment, screenHeight, newHeight);
-
-                    // Both calls post their own work, so the new size and position apply after
-                    // this runnable ends.
-                    changeAdSize(screenSize.x, newHeight);
-                    move(0, y);
-                }
-            }
-        });
+        // there is no container and nothing happens. Size and position apply together on the UI
+        // thread. As screenHeight is the caller's own reference, the fit is not made again when
+        // the display changes, and a later changeAdSize ends it.
+        requestFitWidth(horizontalAlignment, screenHeight, false);
     }
 
     public synchronized View getNativeAdView() {
@@ -358,6 +519,7 @@
 
     /**
      * Sets the container's margins inside the shared root; without a container nothing changes.
+     * An explicit position ends any remembered gravity or fit-width placement.
      */
     public synchronized void move(final int x, final int y) {
         if (activity == null) {
@@ -367,16 +529,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                placementMode = PLACEMENT_ABSOLUTE;
+
                 RelativeLayout rootLayout = getRootLayout(activity);
 
                 FrameLayout fl = (FrameLayout) rootLayout.findViewWithTag(getViewTag());
 
                 if (null != fl) {
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) fl.getLayoutParams();
-                    param.leftMargin = x;
-                    param.topMargin = y;
-
-                    fl.setLayoutParams(param);
+                    positionContainer(fl, x, y);
                 }
             }
         });
@@ -429,7 +589,8 @@
     }
 
     /**
-     * Tears down the player view, the container, the loader and the lifecycle registration, then
+     * Tears down the player view, the container, the loader, the root layout listener and the
+     * lifecycle registration, forgets any remembered placement, then
      * drops every reference, so later calls find nothing to act on.
      */
     public synchronized void remove() {
@@ -452,6 +613,9 @@
                     adBase.destroy();
                 }
 
+                detachRootLayoutListener();
+                placementMode = PLACEMENT_ABSOLUTE;
+
                 AdfurikunSdk.getInstance().removeLifeCycleObserver(AdfurikunMovieNativeAd.this);
 
                 loadListener = null;
@@ -489,26 +653,21 @@
     }
 
     /**
-     * Uses the display size as the reference area.
+     * Uses the display size as the reference area, and places the container again against the new
+     * display whenever the shared root changes size, for example on rotation.
      */
     public synchronized void setGravity(final int horizontalGravity, final int verticalGravity) {
         if (activity == null) {
             return;
         }
 
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                Point screenSize = getScreenSize(activity);
-
-                setGravity(horizontalGravity, verticalGravity, screenSize.x, screenSize.y);
-            }
-        });
-    }
-
-    /**
-     * Keeps the container's size up to truncation, since screenWidth times param.width over
-     * screenWidth returns param.width, and only changes its position. With width 320 and height
-     * 180 kept on a 1080x1920 display, gravities 1 and 2 give x 380 and y 1740.
+        requestGravity(horizontalGravity, verticalGravity, 0, 0, true);
+    }
+
+    /**
+     * Keeps the container's size exactly and only changes its position. With width 320 and height
+     * 180 on a 1080x1920 display, gravities 1 and 2 give x 380 and y 1740. A later changeAdSize
+     * keeps the gravity against this reference area, which is not replaced on a display change.
      */
     public synchronized void setGravity(final int horizontalGravity, final int verticalGravity,
                                         final float screenWidth, final float screenHeight) {
@@ -516,27 +675,7 @@
             return;
         }
 
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                RelativeLayout rootLayout = getRootLayout(activity);
-
-                FrameLayout fl = (FrameLayout) rootLayout.findViewWithTag(getViewTag());
-                if (null != fl) {
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) fl.getLayoutParams();
-
-                    double scaleX = ((double) param.width / screenWidth);
-                    double scaleY = ((double) param.height / screenHeight);
-
-                    int newWidth = (int) (screenWidth * scaleX);
-                    int newHeight = (int) (screenHeight * scaleY);
-                    int x = (int) getAlignmentOffset(horizontalGravity, screenWidth, newWidth);
-                    int y = (int) getAlignmentOffset(verticalGravity, screenHeight, newHeight);
-
-                    changeAdSize(newWidth, newHeight);
-                    move(x, y);
-                }
-            }
-        });
+        requestGravity(horizontalGravity, verticalGravity, screenWidth, screenHeight, false);
     }
 
     /**
@@ -558,7 +697,7 @@
      * The size is read from the holder at call time. The container is built once around the player
      * view and added to the root only when no view with its tag is there, so repeated calls only
      * reposition and resize it. Does nothing once remove() has cleared the holder or the player
-     * view.
+     * view. The explicit position ends any remembered gravity or fit-width placement.
      */
     public synchronized void overlayOnActivity(final int x, final int y) {
 
@@ -595,11 +734,20 @@
 
                 adContainer.setLayoutParams(param);
 
+                placementMode = PLACEMENT_ABSOLUTE;
+
                 RelativeLayout rootLayout = getRootLayout(activity);
 
                 if (rootLayout.findViewWithTag(getViewTag()) == null) {
                     rootLayout.addView(adContainer);
                 }
+
+                // Watches the shared root so display-based placements follow its size.
+                if (observedRootLayout != rootLayout) {
+                    detachRootLayoutListener();
+                    rootLayout.addOnLayoutChangeListener(getRootLayoutListener());
+                    observedRootLayout = rootLayout;
+                }
             }
         });
     }
